When an image is dragged past its edge and released with a flick, the first step of the fling snaps it straight to the limit. It jumps visibly, and a flick back towards the middle loses its smooth start. A fling that begins beyond the limits should carry on from where the image is, never push it further out, and always end with the image eased back inside.

Each fling step asks the translator for the position nearest to (toX, toY) with zero slack and writes that point into current. This is right while the image is inside its limits. It is wrong when the fling starts outside them, which probably happens whenever a drag overshoots elastically and the finger leaves with enough speed. The step never looks at where current is, so the whole overshoot vanishes in one frame.

Take a horizontal limit of 0 with the image at x = 30. A flick outwards gives toX = 45, the translator answers 0, and the image jumps from 30 to 0. A flick inwards gives toX = 20, and the answer is again 0, so it jumps there too instead of gliding. With the new rule the first case stays at 30 and the second moves to 20. An image at x = -10 with toX = 45 still stops at 0, so a fling that starts inside behaves as it does now.

One alternative is to refuse the fling whenever the image is out of bounds and only ease back. That costs too much: a mostly vertical flick on an image dragged slightly sideways would lose its vertical momentum. Passing slack to translate instead of the two zeros would need the overshoot computed per axis first, and would still have to shrink as the image comes back. Judging each axis by its current position, its target and its bounded target is simpler and leaves the axes independent. I take the position from current rather than from fromX and fromY, because those probably follow the scroller, which runs on while a held image stays put; relying on them would let the image creep outwards.

Holding an axis outside has a consequence for the end of the fling. Today a stall leaves the translation at its limit, so onFlingStalled only has to stop the scroller. Now a stalled fling can leave the image at x = 30, so the stall itself has to ease it back. The runner probably reports onFlingFinished after a stall as well, which still has to be checked; if it does, a second request for the same return should be harmless, since it starts from the same state and heads for the same target. An image already inside should need no easing at all.

Tests should pin down the step on both sides of a range: held when pushed outwards from beyond the limit, free to move when coming back, and stopped at the limit when it would cross from inside. The lower side mirrors the upper: with a limit of -100 and the image at -130, a target of -150 stays at -130 and a target of -110 is reached. An image fixed to a single position, say 40, must come in from 52 to 45 and then stop at 40 when the next target is 38. A stall beyond the limits should end with an ease running.

@@ -218,18 +218,23 @@
     }
 
     /**
-     * One fling step to (toX, toY), kept within the bounds.
+     * One fling step towards (toX, toY). An axis within its bounds is kept there; one that is still
+     * beyond them after a drag may come back but gets no further out.
      */
     void onFlingMove(float fromX, float fromY, float toX, float toY) {
         android.graphics.PointF point = zoomController.getTranslator(current).translate(toX, toY, 0f, 0f);
-        current.setTranslation(point.x, point.y);
-    }
-
-    /**
-     * The image hit its bounds: the fling has nothing left to do.
+        // The scroller runs on while the image is held, so the steps start from the image itself.
+        float x = limitStep(current.getX(), toX, point.x);
+        float y = limitStep(current.getY(), toY, point.y);
+        current.setTranslation(x, y);
+    }
+
+    /**
+     * The image can go no further: the fling ends, and what is left of an overshoot is eased back.
      */
     void onFlingStalled() {
         scroller.forceFinished(true);
+        easeIntoBounds();
     }
 
     void onFlingFinished() {
@@ -273,6 +278,20 @@
         ease.stop();
     }
 
+    /**
+     * Limits a step on one axis, where bounded is the target moved to the nearest bound. Beyond
+     * that bound the position is held or comes closer, otherwise the step stops at the bound.
+     */
+    private static float limitStep(float position, float target, float bounded) {
+        if (target > bounded) {
+            return Math.max(bounded, Math.min(position, target));
+        }
+        if (target < bounded) {
+            return Math.min(bounded, Math.max(position, target));
+        }
+        return bounded;
+    }
+
     private int limitVelocity(float velocity) {
         if (Math.abs(velocity) < minFlingVelocity) {
             return 0;
